A bug-tracker URL in the scheme-relative form, such as "//<host>/<path>", is resolved wrongly today. It takes the single-slash server-relative branch, so the repository's own host and port are put in front of it. The result is an address that does not work. Such a value should take the root URL's protocol and keep its own host. The accepted URL forms should also be documented where the URL is resolved.

When `rootUrl` and the configured value are both non-null, `resolveUrl` sorts the value by its prefix. A value starting with "/" is treated as server-relative. The resolver writes the root's protocol, "://" and the host. For "/:" it then appends the value minus its first character, so the value supplies the port. Otherwise it appends the root's port, if any, and then the value. A value starting with "^/" is resolved against `rootUrl`, and each leading "../" climbs one parent. Any other value is returned unchanged. A scheme-relative value also starts with "/", so it lands in the first branch. With a root of https on port 8443, the value "//<host>/issue/%BUGID%" becomes "https://<repo-host>:8443//<host>/issue/%BUGID%". That string is not a usable tracker address. The commit handler parses whatever `resolveUrl` returns, so it receives this bad string.

The fix is one more branch, checked before the single-slash test. For a value starting with "//", the resolver returns the root's protocol, a ":" and the value itself. The same example then resolves to "https://<host>/issue/%BUGID%". The value supplies its own host and port, so the root's host and port are left out. I considered splitting the value's host out and rebuilding it with the `StringBuilder` path the other branch uses. That gains nothing, because the value is already in URL form after the scheme. Joining the protocol with ":" is the whole meaning of a scheme-relative reference. Handling the case in `find` or in `BugtraqValues` would be wrong. Those only collect the raw property, and the expansion against the root belongs to `resolveUrl` alone.

One edge case is a value with three leading slashes, like "///path". That is not a sensible scheme-relative reference, since it has an empty host. Today it gets the root host put in front and the rest appended. I exclude it from the new branch with a check for "///", so it keeps its current result. The "/:" port form starts with a single slash followed by a colon, so the new test never matches it. The "^/" form and plain absolute values never start with "//" either, so their results stay exactly as before. If `rootUrl` is null, the outer guard still returns the value unchanged. A scheme-relative value then stays relative, which matches how the other relative forms act without a root.

The method has no description, and the accepted forms now number five. I am adding a doc comment to `resolveUrl` listing each form and what it resolves against. The comment also says the unresolved value comes back when no root URL is known. The class header already speaks of "relative URL forms" in general, so it stays true and needs no change.

A test should pin four cases against a root with protocol https, a host and an explicit port. A "//" value should yield the protocol, a colon and the value, with the root's host and port absent. A "/path" value should still get the root's host and port. A "/:9090/path" value should still use 9090 in place of the root port. A "///path" value should resolve exactly as it does now.

@@ -155,12 +155,24 @@
     return url;
   }
 
+  /**
+   * Resolves the configured tracker URL against the stored root URL. Supported forms:
+   * "//host/path" is scheme-relative and takes only the protocol of the root URL;
+   * "/path" is server-relative and takes protocol, host and port of the root URL;
+   * "/:port/path" is server-relative with its own port;
+   * "^/path" is relative to the root URL, where each leading "../" moves one level up.
+   * Any other value is returned as it is. Without a root URL the value is returned unresolved.
+   */
   @Nullable
   public String resolveUrl() {
     String value = properties != null ? properties.getUrl() : null;
 
     if ((rootUrl != null) && (value != null)) {
-      if (value.startsWith("/")) {
+      // A scheme-relative value names its own host (and port), so only the protocol of the root
+      // URL is borrowed. "///" has no host and keeps the server-relative handling below.
+      if (value.startsWith("//") && !value.startsWith("///")) {
+        return rootUrl.getProtocol() + ":" + value;
+      } else if (value.startsWith("/")) {
         StringBuilder sb = new StringBuilder();
         sb.append(rootUrl.getProtocol());
         sb.append("://");
